Provider entries keep the rating and the map coordinates only as raw text, so every screen that sorts by rating or places a provider on a map has to parse those strings itself. Each one has to decide alone what to do with empty, padded or malformed values. The model should offer the rate, latitude and longitude as numbers, with a clear "no value" result when the text is missing or unusable. It should also give a simple way to ask whether a provider has a usable location. The stored text, JSON mapping and parcel format must stay exactly as they are.

Today every field of a provider entry except servicesList, the rating and the coordinates included, is a String. The class comment says so directly: values are kept "as a String that callers must parse themselves". Gson turns a numeric token into text, so a rate sent as 4.5 lands as "4.5". A server that sends an empty string or leaves the key out gives "" or null. Nothing in the class turns any of this into a number. Any caller that needs a number therefore repeats the same parse, and each copy has to handle null, blanks and junk by itself. Sooner or later one of them calls Double.parseDouble on "" and throws.

The gap fits this class's own job. It is the place that knows which keys carry numeric meaning, and its comment already promises that those values need parsing. So I want numeric read accessors for providerRate, providerLattitude and providerLongitiude. I also want a boolean that says whether both coordinates are usable, because a map marker needs both or neither.

One option is to change the field types to Double. I reject it. Gson would then fail on a non-numeric string such as "" in the payload. The getters and setters other code relies on would change type. writeToParcel and the Parcel constructor would also have to change together, and the class comment names that shared order as the only contract between the two ends. Another option is to parse once during construction and cache the result. But the with* and set* methods change fields after construction, so a cache would go stale. Parsing on each call is cheap and always matches the current String. The new accessors therefore only read the fields and never write them. The Gson keys, the parcel order and the existing getters stay untouched.

The parsing lives in one private static helper beside describeContents. Null gives null. Otherwise the text is trimmed, and a blank result gives null. The rest goes to Double.parseDouble, with NumberFormatException caught and turned into null. Double.parseDouble also accepts "NaN" and "Infinity". Neither is a usable rating or coordinate, so the helper rejects non-finite results as well. The return type is the boxed Double, so "no value" stays separate from a real 0.0. That matters for coordinates, because 0 is a legal latitude.

I keep the odd field spelling in the new names, getProviderLattitudeAsDouble and getProviderLongitiudeAsDouble, so they sit next to getProviderLattitude and getProviderLongitiude and are easy to find. The rate accessor is getProviderRateAsDouble. I leave providerTotalRate and providerSumRate as text. Their comment says nothing in the class computes one rate from another, and I add no such computation, so that comment stays true. hasLocation returns true only when both coordinate accessors return non-null.

Some examples. With providerRate "4.5", getProviderRate still returns "4.5" and the new accessor returns 4.5. With " 3 ", the trim gives 3.0. With "", the current code leaves the caller to call parseDouble on an empty string, which throws; the new accessor returns null. "4,5" also gives null, since parseDouble does not accept a comma. If the JSON has provider_lattitude as "24.7136" and provider_longitiude missing, the latitude accessor gives 24.7136, the longitude accessor gives null, and hasLocation is false. If both are "0", both give 0.0 and hasLocation is true. One quirk comes from parseDouble: "4.5d" parses as 4.5. I accept that rather than write my own number grammar.

Beyond the two accessor groups and the helper, the class header comment has to change. Its claim that callers must parse the values themselves is no longer fully true. I reword it to say the values stay Strings but the rate and coordinates can also be read as numbers, with null for missing or non-finite text. Gson looks only at fields, so the added methods do not change deserialisation. The rest of the program reads lists of these objects through readList with this class's loader, and that path stays as it is because writeToParcel and the constructor are unchanged.

A test should pin down that the helper returns null for null, "", whitespace-only text, "abc", "NaN" and "Infinity", and returns the parsed value for "4.5", " 3 " and "0". It should check that hasLocation is false when either coordinate fails and true for "0"/"0". It should also confirm that calling the accessors leaves the String fields and their getters unchanged, and that a parcel round trip still gives back the same Strings.

@@ -1,7 +1,9 @@
 /*
  * Describes one provider entry of the listing: contact, location, rating and social fields plus
  * the services it offers. Gson maps each JSON key in the annotations onto a field and keeps every
- * value, ratings and coordinates included, as a String that callers must parse themselves. For
+ * value, ratings and coordinates included, as a String. The rate and the two coordinates can also
+ * be read as numbers through getters that parse the stored text and give null when it is missing
+ * or not a finite number; the Strings themselves are never changed by those getters. For
  * Parcel transport, writeToParcel writes the eighteen String fields in declaration order and then
  * servicesList, whose elements each run ServicesList.writeToParcel; the protected constructor
  * reads them back in the same order. That shared order is the only contract between the two ends,
@@ -315,6 +317,14 @@
         return this;
     }
 
+    /**
+     * Returns providerRate parsed as a double, or null when it is null, blank or not a finite
+     * number; for example "4.5" gives 4.5 and "" gives null. The stored String is left as it is.
+     */
+    public Double getProviderRateAsDouble() {
+        return parseDouble(providerRate);
+    }
+
     public String getProviderTotalRate() {
         return providerTotalRate;
     }
@@ -365,6 +375,29 @@
     public Datum withProviderLongitiude(String providerLongitiude) {
         this.providerLongitiude = providerLongitiude;
         return this;
+    }
+
+    /**
+     * Returns providerLattitude parsed as a double, or null when it is null, blank or not a finite
+     * number. A value of "0" gives 0.0, which is a real coordinate and not treated as missing.
+     */
+    public Double getProviderLattitudeAsDouble() {
+        return parseDouble(providerLattitude);
+    }
+
+    /**
+     * Returns providerLongitiude parsed as a double, or null when it is null, blank or not a
+     * finite number.
+     */
+    public Double getProviderLongitiudeAsDouble() {
+        return parseDouble(providerLongitiude);
+    }
+
+    /**
+     * True only when both coordinates parse, so a map marker can be placed for this provider.
+     */
+    public boolean hasLocation() {
+        return getProviderLattitudeAsDouble() != null && getProviderLongitiudeAsDouble() != null;
     }
 
     public String getProviderFacebook() {
@@ -451,6 +484,25 @@
     }
 
     /**
+     * Trims the text and parses it; null, blank, malformed, NaN and infinite values all give null.
+     */
+    private static Double parseDouble(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            return (Double.isNaN(parsed) || Double.isInfinite(parsed)) ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Returns 0 because no field holds a file descriptor.
      */
     public int describeContents() {
